Three account calls need a verification code: code login, registration and password reset. Nothing in the user API lets the app ask the server to send one. Other everyday account actions have no calls either: a WeChat sign-in cannot be bound to a phone number, a signed-in user cannot change a known password, and the server cannot be told to end a session. Screens that need these have nothing to call. The user API should cover them, with result types and URL paths that match the existing endpoints.

The interface covers the account endpoints that Retrofit turns into calls. They are the three logins, registration, forgotten-password reset, reading and setting the profile, and the user-type lookups. `ServiceFactory.getUserService()` simply hands the interface to `create`, so whatever methods are declared here are what the app can call. Nothing else stands between a screen and the server.

Looking at the parameter lists, `loginByCode`, `register` and `forgetPwd` all take a `code` field, but no method in the interface requests one. A code-login screen built only on this service can collect a phone number and then has no way to get a code texted to it. Calling `loginByCode("13800000000", "", "1")` today just posts `phone=13800000000&code=&isteacher=1` to `/user/kjLogin`. That is the central gap, and it is why I start with a code request call. It takes just the phone and posts it to `/user/sendCode`, so `sendCode("13800000000")` posts `phone=13800000000` there. I considered giving it a purpose or `isteacher` field to mirror `register`, but the existing calls don't suggest what values such a field would take. The code itself is what identifies the flow on every consumer.

The WeChat login is the second hole. `loginByWX` creates or finds an account from `unionid`, `nickname`, `headpic` and `isteacher` alone, so that account has no phone. Without a binding step it can never use `loginByPwd` or `loginByCode`. A bind call taking `utoken`, `phone` and `code` closes that loop. Binding changes the user's record, so it makes sense for it to return `BaseEntity<UserInfo>` like the logins. The caller can then refresh its cached user without a separate `getUserInfo` round trip.

Password handling has the reset flow in `forgetPwd` but nothing for a user who is signed in and knows the current password. A change call carries `utoken`, the old password and the new one. As with `pwd` on `loginByPwd`, the existing doc comment says the value goes into the body as given. I keep that consistent and say so in the new method's comment rather than introducing any transformation that only this one call would do. For example, `changePwd("tok", "a", "b")` posts `utoken=tok&oldpwd=a&newpwd=b` to `/user/changePwd`.

Last, there is no logout. The app can forget its token locally, but the server keeps treating that `utoken` as valid. A logout call posting the token covers this. Its comment notes that the client should clear its stored token whatever the result, so a failed request does not leave the user half signed in.

For result types, the file offers two patterns: `BaseEntity<...>` through Gson, or raw `ResponseBody` as used by `upDataUserInfo` and `setUserType`. The header comment already points out that the raw body leaves the caller to read and close it, which is the awkward part. So the new calls follow the `BaseEntity` pattern. Where the app reads no payload (code request, password change, logout), the type parameter is `Object`. Gson then fills in whatever data the server sends, and callers only look at the envelope's status. I leave the two `ResponseBody` calls as they are, because callers rely on their current return types.

On paths, every endpoint except `forgetPwd` starts with a slash. The comment on `forgetPwd` explains that the slash-less form resolves against the base URL's path instead of the host root. The new endpoints take the leading slash, so they resolve exactly like the majority. I deliberately leave `forgetPwd`'s path alone. Adding a slash there would change which URL it hits the moment the base URL gains a path, and that is not part of this task.

Besides the new methods, two comments need attention. The header lists the kinds of endpoints and says which calls return a `UserInfo`. Once the new calls exist that list is incomplete, so I rewrite it to name them and say which ones carry a payload. I also add a short comment on `loginByCode` pointing to where its `code` comes from. The header's statement about `isteacher` still holds for the calls it names, since none of the new ones send that field.

As for other impacts, adding abstract methods to an interface breaks any hand-written implementation of it. Retrofit builds the implementation as a proxy, and a test double of `UserService` is probably not around, but that still has to be checked. The existing method signatures, paths and field names are untouched, so current callers compile and send exactly what they send today.

A test should pin down each new call against a mock web server. `sendCode` should post to `/user/sendCode` with exactly a `phone` form field. `bindPhone` should post `utoken`, `phone` and `code` to `/user/bindPhone` and parse a `UserInfo` out of the response. `changePwd` should post `utoken`, `oldpwd` and `newpwd`. `logout` should post only `utoken` to `/user/logout`. It is also worth asserting that a `BaseEntity<Object>` response with an empty or null data section parses without error, since that is the likely shape for the three payload-less calls.

@@ -1,9 +1,11 @@
 /*
- * Declares the account endpoints as a Retrofit interface: logins, registration, password reset,
- * profile read and update, and user types. The logins, register, forgetPwd and getUserInfo each
- * return a UserInfo inside BaseEntity through Gson, and each sends isteacher from a parameter
- * named asTeacherLogin. The two profile-setting calls return the raw ResponseBody for the caller
- * to read and close.
+ * Declares the account endpoints as a Retrofit interface: verification codes, logins, phone
+ * binding, registration, password reset and change, logout, profile read and update, and user
+ * types. The logins, register, forgetPwd and getUserInfo each return a UserInfo inside
+ * BaseEntity through Gson, and each sends isteacher from a parameter named asTeacherLogin.
+ * bindPhone also returns a UserInfo; sendCode, changePwd and logout return a BaseEntity whose
+ * payload the app does not read. The two profile-setting calls return the raw ResponseBody for
+ * the caller to read and close.
  */
 package com.lannovia.recordinterest.model.service;
 
@@ -25,6 +27,14 @@
 public interface UserService {
 
     /**
+     * Asks the server to text a verification code to phone. That code is what loginByCode,
+     * register, forgetPwd and bindPhone expect in their code field.
+     */
+    @FormUrlEncoded
+    @POST("/user/sendCode")
+    Observable<BaseEntity<Object>> sendCode(@Field("phone") String phone);
+
+    /**
      * pwd is form-encoded into the request body as given; nothing here transforms it first.
      */
     @FormUrlEncoded
@@ -33,6 +43,9 @@
                                                 @Field("pwd") String pwd,
                                                 @Field("isteacher") String asTeacherLogin);
 
+    /**
+     * code is the one sent to phone through sendCode.
+     */
     @FormUrlEncoded
     @POST("/user/kjLogin")
     Observable<BaseEntity<UserInfo>> loginByCode(@Field("phone") String phone,
@@ -45,6 +58,16 @@
                                                @Field("nickname") String nickname,
                                                @Field("headpic") String headpic,
                                                @Field("isteacher") String asTeacherLogin);
+
+    /**
+     * Binds a phone number to an account that signed in through loginByWX, so that it can later
+     * use the phone logins. code comes from sendCode for the same phone.
+     */
+    @FormUrlEncoded
+    @POST("/user/bindPhone")
+    Observable<BaseEntity<UserInfo>> bindPhone(@Field("utoken") String utoken,
+                                               @Field("phone") String phone,
+                                               @Field("code") String code);
 
     @FormUrlEncoded
     @POST("/user/reg")
@@ -70,6 +93,16 @@
                                                @Field("pwd") String pwd,
                                                @Field("isteacher") String asTeacherLogin);
 
+    /**
+     * Changes the password of a signed-in user who still knows the old one; forgetPwd covers the
+     * case where they do not. Both passwords go into the body as given, like pwd in loginByPwd.
+     */
+    @FormUrlEncoded
+    @POST("/user/changePwd")
+    Observable<BaseEntity<Object>> changePwd(@Field("utoken") String utoken,
+                                             @Field("oldpwd") String oldPwd,
+                                             @Field("newpwd") String newPwd);
+
     @POST("/usertype/list")
     Observable<BaseEntity<List<UserType>>> getUserTypeList();
 
@@ -91,4 +124,12 @@
     @POST("/user/setUserType")
     Observable<ResponseBody> setUserType(@Field("utoken") String utoken,
                                          @Field("utype") String utype);
+
+    /**
+     * Tells the server to drop utoken. The app should clear its stored token whatever the
+     * outcome, so a failed request does not leave the user half signed in.
+     */
+    @FormUrlEncoded
+    @POST("/user/logout")
+    Observable<BaseEntity<Object>> logout(@Field("utoken") String utoken);
 }
